The list screen repeats itself in ways that make it harder to change safely. It looks up and casts the list fragment in two separate places. The detail item travels under a "listItem" key that is written out twice, once for the side pane and once for the detail activity, so the two could drift apart. The routine that steps back one level checks the navigation stack for emptiness twice in a row and carries a result flag only to return it. The screen should behave exactly as it does now, with each of these expressed once and the back-step logic easy to follow.

Today `onCreate` fetches the list fragment with `getSupportFragmentManager().findFragmentById(ViewIds.listview_list)` and casts it to `ListViewFragment` inline, just to switch off the choice mode. `popListLevel` repeats the same lookup and cast on its first line. Both want the same fragment from the same layout, so I give the lookup a small private helper and call it from both places. If the id or the fragment type ever changes, only one line has to follow.

In `onItemSelected`, the two non-action branches hand the item on under the literal "listItem", once through `Bundle.putSerializable` for the side pane and once through `Intent.putExtra` for the detail activity. The existing comments already warn that the key has to match what `DetailFragment` and `ListViewDetailActivity` read back. Writing the literal twice in this class is the easiest way for the two routes to fall out of step. I move it into one private constant and have both branches use it. I keep the value exactly "listItem", because the receiving classes probably still read that literal. This only removes the duplication inside this class and changes nothing they see. I update the two comments so they point at the shared key instead of the repeated literal.

`popListLevel` is where most of the awkwardness sits. After the lookup it declares `boolean result = false`, tests `listFragment.navigationStack.size() > 0`, and inside that block tests the very same condition again before doing any work. Nothing between the two checks touches the stack, so the inner test can never fail, and it only costs an extra level of indentation. The flag is set to true after the inner block and returned at the end. I replace all of this with a guard clause: when the stack size is 0 the method returns false at once, and otherwise it falls through, does the work at one indentation level, and returns true. I write the guard as `size() == 0` so it relies only on the `size()` call the code already makes. I also compute `lastIndex` once, before the walk, and reuse it as the loop bound, because the old loop bound `navigationStack.size() - 1` is exactly the value the method later names `lastIndex`.

I considered folding `onBackPressed` and the home branch of `onOptionsItemSelected` into one shared pop-or-close routine, since both call `popListLevel` first. They close differently, though. The home branch calls `finish()` and then still falls through to `super.onOptionsItemSelected`, while back calls `super.onBackPressed()`. Merging them would change observable behaviour, so I leave both callers as they are. They keep relying on the same boolean contract.

The walk itself keeps its meaning. With a stack of [2, 0], the old code enters both ifs, loops for i from 0 while i < 1, and ends at `items.get(2).children`. It refills the adapter with those rows, activates position 0, removes index 1 so the stack becomes [2], and returns true. The new code skips the guard, computes `lastIndex` as 1, loops the same single step to the same list, activates position 0, leaves [2] and returns true. With a stack of [3], the loop bound is 0, so `parentItems` stays `listFragment.items`, position 3 is activated, the stack empties, and both versions return true. With an empty stack, both return false without touching the adapter, and the back key then falls through to `super.onBackPressed()`.

The order of operations inside the method stays as it is. The adapter is cleared, refilled and notified before `setActivatedPosition` runs, and the stack entry is removed only after its value has been read for the activation. That order matters, because reading `navigationStack.get(lastIndex)` after the removal would fail. The comments about the walk, the adapter being refilled in place and the re-checked row all remain true, so I keep them and only adjust their indentation.

A test should pin down the three cases above: after one pop from [2, 0], the adapter shows `items[2].children`, position 0 is activated and the stack is [2]; a pop from a one-entry stack restores the top-level items; and with an empty stack the adapter is left alone and back closes the activity. A second check is that the side-pane fragment's arguments and the detail intent's extras both carry the item under "listItem".

@@ -35,6 +35,10 @@
 	//determines if we are in a two pane view
     private boolean twoPane;
 
+	// Key under which a ListItem is handed to DetailFragment and ListViewDetailActivity; both
+	// read the item back under this same key.
+	private static final String LIST_ITEM_KEY = "listItem";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +47,7 @@
         // this layout.
         this.setContentView(LayoutIds.listview);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		( (ListViewFragment)getSupportFragmentManager().findFragmentById(ViewIds.listview_list)).getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+		this.getListFragment().getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		//check if we have 2 fragments displayed
 		this.twoPane = (findViewById(ViewIds.listview_detail_container) != null);
 	}
@@ -62,8 +66,8 @@
     	{
     		//replace the existing detail fragment
 			final Bundle arguments = new Bundle();
-			// The key "listItem" must match the key DetailFragment reads from its arguments.
-			arguments.putSerializable("listItem", item);
+			// LIST_ITEM_KEY must match the key DetailFragment reads from its arguments.
+			arguments.putSerializable(LIST_ITEM_KEY, item);
 			final DetailFragment fragment = new DetailFragment();
 			fragment.setArguments(arguments);
 			this.getSupportFragmentManager().beginTransaction().replace(ViewIds.listview_detail_container, fragment).commit();
@@ -71,9 +75,9 @@
 		} else 
 		{
 			final Intent detailIntent = new Intent(this, ListViewDetailActivity.class);
-			// ListViewDetailActivity reads the item back under the same "listItem" key, which
+			// ListViewDetailActivity reads the item back under the same LIST_ITEM_KEY, which
 			// works because ListItem is Serializable.
-			detailIntent.putExtra("listItem", item);
+			detailIntent.putExtra(LIST_ITEM_KEY, item);
 		    startActivity(detailIntent);
         }
     }
@@ -100,41 +104,46 @@
 	 * */
 	private boolean popListLevel()
 	{
-        final ListViewFragment listFragment = (ListViewFragment)getSupportFragmentManager().findFragmentById(ViewIds.listview_list);
-        boolean result = false;
+        final ListViewFragment listFragment = this.getListFragment();
 		// navigationStack holds the tapped position at each level; for example, the stack [2, 0]
 		// means the current list is items[2].children[0].children.
-		if(listFragment.navigationStack.size() > 0)
+		if(listFragment.navigationStack.size() == 0)
 		{
-			// show the list of items at the previous level
-			if(listFragment.navigationStack.size() > 0)
-			{
-				List<ListItem> parentItems = listFragment.items;
-				// This walks every stack entry except the last and stops at the parent of the
-				// current list; for the stack [2, 0] that is items[2].children.
-				for(int i = 0; i < listFragment.navigationStack.size() - 1; i++) {
-					parentItems = parentItems.get(listFragment.navigationStack.get(i)).children;
-				}
-				// The adapter keeps its own copy of the rows, so it is refilled in place rather
-				// than replaced.
-				final ListItemAdapter adapter = (ListItemAdapter) listFragment.getListAdapter();
-		        adapter.clear();
+			// already at the top level, nothing to pop
+			return false;
+		}
 
-				for(ListItem item:parentItems) {
-					adapter.add(item);
-				}
+		// show the list of items at the previous level
+		final int lastIndex = listFragment.navigationStack.size() - 1;
+		List<ListItem> parentItems = listFragment.items;
+		// This walks every stack entry except the last and stops at the parent of the
+		// current list; for the stack [2, 0] that is items[2].children.
+		for(int i = 0; i < lastIndex; i++) {
+			parentItems = parentItems.get(listFragment.navigationStack.get(i)).children;
+		}
+		// The adapter keeps its own copy of the rows, so it is refilled in place rather
+		// than replaced.
+		final ListItemAdapter adapter = (ListItemAdapter) listFragment.getListAdapter();
+		adapter.clear();
 
-		        adapter.notifyDataSetChanged();
-		        final int lastIndex = listFragment.navigationStack.size() - 1;
-		        // This re-checks the row the user came from in the parent list, then pops that
-		        // row's index.
-		        listFragment.setActivatedPosition(listFragment.navigationStack.get(lastIndex));  
-		        listFragment.navigationStack.remove(lastIndex);
-			}
-			
-			result = true;
+		for(ListItem item:parentItems) {
+			adapter.add(item);
 		}
-		return result;
+
+		adapter.notifyDataSetChanged();
+		// This re-checks the row the user came from in the parent list, then pops that
+		// row's index.
+		listFragment.setActivatedPosition(listFragment.navigationStack.get(lastIndex));
+		listFragment.navigationStack.remove(lastIndex);
+		return true;
+	}
+
+	/**
+	 * @return the list fragment declared in this activity's layout
+	 * */
+	private ListViewFragment getListFragment()
+	{
+		return (ListViewFragment) this.getSupportFragmentManager().findFragmentById(ViewIds.listview_list);
 	}
 	
 	@Override
